Sharing a device with several people means calling shareToUser once per account. Every call shows its own loading dialog and repeats the support check and home lookup, and all results land on the same LiveData. A failed share arrives as a bare status -1, so the screen cannot tell which account was refused.

Please let the view model share one device with a list of accounts in a single run. It should show one loading phase, try every account even if some fail, and report a result for each account. Sharing with a single user must keep behaving as it does now.

The present shareToUser takes one devId and one userAccount, launches a flow in lifecycleScope, waits for the loading delay, and eventually makes a single share call for that account. Its result is one ResponseBean on the shareToUser LiveData: status 200 with the bean from the SDK, or status -1 with nothing else set.

That suits one recipient and suits a family badly. Suppose a caller wants to share with "ann" and "bob", and the SDK refuses bob. Today that takes two calls, so there are two delays, two show events and two dismiss events, all tagged "shareToUser". Both results go to the same LiveData, and bob's is a bean whose only assigned field is status -1. Nothing in it says the refusal was bob's.

The overlap makes it worse. Two launches run side by side, so the results arrive in whatever order the SDK answers. An observer that is inactive at that moment later receives only the last value, because LiveData keeps one. If ann's success comes second, bob's failure is never seen at all. A caller cannot repair this reliably from outside, so the batch has to be understood here.

The cause is that the pipeline is tied to one account from start to finish. The account is captured in the last transform, and the outcome type has no room for it. Yet only that last step depends on the recipient. The support check takes the device, and the home lookup takes the device and the cached user id, so both can be done once and their result reused for every account.

I therefore want one private pipeline, launchShare, that takes a list of accounts, the loading flag and a publish callback. shareToUser becomes a call to it with a list of one, and a new shareToUsers passes the full list and publishes a list of outcomes. Each outcome pairs the account with the familiar ResponseBean, so the 200 and -1 convention carries over.

The tempting alternative is a loop in a new method that calls shareToUser for each account. That keeps every problem described above: repeated checks, stacked loading events and anonymous failures. Copying the pipeline into a second method would give correct results, but the SDK bridging and error handling would then exist twice and drift apart. Generalising the existing one costs little, because everything ahead of the share step stays where it is.

The important behavioural point is where a failure is caught. Today the SDK's onError resumes the suspension with an exception, which ends the flow and reaches catch. In a batch that would let bob's refusal throw away ann's finished share and skip everyone after him. So the new requestShare catches the failure around its own suspension and returns an outcome with status -1 for that account, and the run moves on to the next one.

That local catch must not swallow cancellation. If the scope is cancelled while a request is pending, suspendCancellableCoroutine throws CancellationException, and treating it as a refusal would start the next share in a dying run. I rethrow it first and only then handle the rest. I catch Throwable there because the flow's catch operator is just as broad, and a narrower type could let a surprise from the SDK mark already completed shares as failed.

The flow's catch still has a job. If the support check or the home lookup fails, no share has been requested, so every account in the list gets an outcome with status -1. For a single account that is exactly the bean shareToUser publishes now.

For shareToUser, a refused share now travels through collect and no longer through catch. The observer should notice nothing: the value is still a bean with status -1, it is still assigned before onCompletion posts the dismiss event, and the flag is still "shareToUser". A success still gives status 200 with whatever bean the SDK returned, including null. The sharing screen built on this view model therefore keeps working as it is.

Requests go out one after another, not in parallel. A batch of ten takes about ten round trips while the dialog stays up, which I accept: the outcomes keep the order of the input, and the SDK's tolerance for simultaneous share requests is something I would have to check before relying on it. The share step still runs under flowOn(Dispatchers.Main), as it does today.

Some inputs need a decision. For ["ann", "bob", "ann"] I share with ann once and report two outcomes, since a second request for the same account is pointless and might come back as an error that contradicts the first. distinct also copies the list, so a caller that alters its own list afterwards does not affect the run. Accounts are compared exactly, so differences in case or spacing count as different accounts. An empty list still shows and dismisses loading and publishes an empty list, which leaves observers with a paired set of events.

With the new code, ["ann", "bob"] with bob refused gives one show event flagged "shareToUsers", then one value holding ann with status 200 and bob with status -1, then one dismiss event with the same flag. The flag differs from "shareToUser", so observers can distinguish the two kinds of run. Several comments describe a single run or a collect reached only on full success, and they have to be corrected along with the code.

Tests should pin down a refusal in the middle of three accounts, with the third still requested and the order preserved; a failed support check marking every account -1 with no share request sent; duplicates collapsing to one request; and cancellation during a pending request sending nothing further. For shareToUser, they should fix one success and one refusal, each with its single value and its pair of loading events.

@@ -1,10 +1,12 @@
 /*
- * Runs two device-sharing requests against the sharing SDK and publishes each outcome to LiveData
- * for the UI. Each public method launches a flow in lifecycleScope. The flow starts with a delayed
+ * Runs device-sharing requests against the sharing SDK and publishes each outcome to LiveData for
+ * the UI. Each public method launches a flow in lifecycleScope. The flow starts with a delayed
  * trigger on IO. SDK callbacks are then turned into suspensions on Main, and any exception they
- * raise is turned by catch into a ResponseBean with status -1. onStart and onCompletion wrap every
- * run with show and dismiss loading events, tagged with the method's name. shareToUser also caches
- * the current uid in mUserID and reads the device's home id from Room before sharing.
+ * raise ends up as a ResponseBean with status -1. onStart and onCompletion wrap every run with show
+ * and dismiss loading events, tagged with the public method's name. shareToUser and shareToUsers
+ * use the same flow, which also caches the current uid in mUserID and reads the device's home id
+ * from Room before sharing. Its share calls fail one account at a time, so a refused account does
+ * not stop the others.
  */
 package com.solleza.comfyer.vm.deploy
 
@@ -26,6 +28,7 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
 import com.tuya.smart.device.sharedevice.sdk.ThingDeviceShareManager
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,13 +54,20 @@
      */
     val shareToUser = MutableLiveData<ResponseBean<SharedUserInfoBean>>()
 
+    /**
+     * Receives the result of shareToUsers once the whole run is over: one outcome per distinct
+     * account, in the order the accounts were passed. When the support check or the home lookup
+     * fails, every outcome has status -1.
+     */
+    val shareToUsers = MutableLiveData<List<ShareOutcome>>()
+
     private val userDeviceDao: UserDeviceDao = DbManager.getDb().userDeviceDao()
 
     private val mUserInfoDao: UserInfoDao = DbManager.getDb().userInfoDao()
 
     /**
-     * Filled during the first shareToUser run and reused afterwards, so later runs skip the user
-     * query.
+     * Filled during the first run of shareToUser or shareToUsers and reused afterwards, so later
+     * runs skip the user query.
      */
     private var mUserID: String? = null
 
@@ -142,6 +152,38 @@
      * @param devId 设备ID
      */
     fun shareToUser(devId: String, userAccount: String) {
+        launchShare(devId, listOf(userAccount), "shareToUser") { outcomes ->
+            shareToUser.value = outcomes.single().response
+        }
+    }
+
+    /**
+     * 分享给多个用户
+     *
+     * Every account is tried, so one failure does not stop the others. The support check and the
+     * home lookup run once for the whole list.
+     *
+     * @param devId 设备ID
+     * @param userAccounts 用户账号列表
+     */
+    fun shareToUsers(devId: String, userAccounts: List<String>) {
+        // distinct avoids asking twice for the same account. It also copies the list, so the caller
+        // may change its own list while the run is going on.
+        launchShare(devId, userAccounts.distinct(), "shareToUsers") { outcomes ->
+            shareToUsers.value = outcomes
+        }
+    }
+
+    /**
+     * Shares the device with each of userAccounts and hands all outcomes to publish in one call.
+     * loadingFlag tags the show and dismiss events of the run.
+     */
+    private fun launchShare(
+        devId: String,
+        userAccounts: List<String>,
+        loadingFlag: String,
+        publish: (List<ShareOutcome>) -> Unit,
+    ) {
         lifecycleScope?.launch {
             flow {
                 delay(AppConfig.LOADING_ANIMATION_TIME)
@@ -196,63 +238,92 @@
                     // the share call below.
                     emit(homeId)
                 }.flowOn(Dispatchers.IO)
-                .transform {
+                .transform { homeId ->
                     //共享给用户
-                    emit(suspendCancellableCoroutine { cancellableContinuation ->
-                        ThingDeviceShareManager().shareToUser(
-                            devId,
-                            1,
-                            it,
-                            userAccount,
-                            object : IThingResultCallback<SharedUserInfoBean> {
-
-                                // The error code and message are kept in the exception, but catch
-                                // publishes only status -1 without them.
-                                override fun onError(errorCode: String?, errorMessage: String?) {
-                                    LogUtils.e("errorCode=$errorCode errorMessage=$errorMessage ")
-                                    cancellableContinuation.resumeWithException(
-                                        TuyaErrorException(
-                                            errorCode,
-                                            errorMessage
-                                        )
-                                    )
-                                }
-
-                                override fun onSuccess(bean: SharedUserInfoBean?) {
-                                    // Wraps the SDK's bean, which may be null, with status 200.
-                                    // collect then assigns it to shareToUser.
-                                    val response = ResponseBean<SharedUserInfoBean>()
-                                    response.status = 200
-                                    response.data = bean
-                                    cancellableContinuation.safeResume(response)
-                                }
-                            })
-                    })
+                    // One request at a time, so the outcomes keep the order of the accounts.
+                    emit(userAccounts.map { account -> requestShare(devId, homeId, account) })
                 }.flowOn(Dispatchers.Main)
                 .catch {
-                    val bean = ResponseBean<SharedUserInfoBean>()
-                    bean.status = -1
-                    // Also covers exceptions from the DAO lookup, because catch receives
-                    // everything thrown upstream of it.
-                    shareToUser.value = bean
+                    // Reached when the support check or the DAO lookup fails. No share was
+                    // requested by then, so every account counts as failed.
+                    publish(userAccounts.map { account -> failedOutcome(account) })
                 }
                 .onStart {
                     loadingChange.showDialog.value =
-                        LoadingChangeBean().apply { flag = "shareToUser" }
+                        LoadingChangeBean().apply { flag = loadingFlag }
                 }
                 .onCompletion {
-                    // Posted after completion whether the run ended in a share result or in the
-                    // status -1 bean from catch.
+                    // Posted once after completion, whether the outcomes came from the share calls
+                    // or from catch.
                     loadingChange.dismissDialog.postValue(
-                        LoadingChangeBean().apply { flag = "shareToUser" }
+                        LoadingChangeBean().apply { flag = loadingFlag }
                     )
                 }
                 .collect {
-                    // Only reached when the support check, the home lookup and the share call all
-                    // succeeded.
-                    shareToUser.value = it
-                }
-
-        }
-    }
+                    // Only reached when the support check and the home lookup succeeded. A refused
+                    // share call arrives here too, as an outcome with status -1.
+                    publish(it)
+                }
+
+        }
+    }
+
+    /**
+     * Sends one share request and waits for its answer. A failure is returned as an outcome with
+     * status -1 and not thrown, so the caller can go on with the next account.
+     */
+    private suspend fun requestShare(
+        devId: String,
+        homeId: Long,
+        userAccount: String,
+    ): ShareOutcome {
+        return try {
+            val response = suspendCancellableCoroutine<ResponseBean<SharedUserInfoBean>> { cancellableContinuation ->
+                ThingDeviceShareManager().shareToUser(
+                    devId,
+                    1,
+                    homeId,
+                    userAccount,
+                    object : IThingResultCallback<SharedUserInfoBean> {
+
+                        override fun onError(errorCode: String?, errorMessage: String?) {
+                            LogUtils.e("errorCode=$errorCode errorMessage=$errorMessage ")
+                            cancellableContinuation.resumeWithException(
+                                TuyaErrorException(errorCode, errorMessage)
+                            )
+                        }
+
+                        override fun onSuccess(bean: SharedUserInfoBean?) {
+                            // Wraps the SDK's bean, which may be null, with status 200.
+                            val success = ResponseBean<SharedUserInfoBean>()
+                            success.status = 200
+                            success.data = bean
+                            cancellableContinuation.safeResume(success)
+                        }
+                    })
+            }
+            ShareOutcome(userAccount, response)
+        } catch (e: CancellationException) {
+            // The run itself was cancelled, so no further account may be tried.
+            throw e
+        } catch (e: Throwable) {
+            // As broad as the flow's catch, which would mark finished shares as failed as well.
+            failedOutcome(userAccount)
+        }
+    }
+
+    private fun failedOutcome(userAccount: String): ShareOutcome {
+        val bean = ResponseBean<SharedUserInfoBean>()
+        bean.status = -1
+        return ShareOutcome(userAccount, bean)
+    }
+
+    /**
+     * The result of sharing with one account. response follows the same rules as the shareToUser
+     * LiveData: status 200 carries the SDK's bean, status -1 means the share failed.
+     */
+    data class ShareOutcome(
+        val userAccount: String,
+        val response: ResponseBean<SharedUserInfoBean>,
+    )
 }
